The Works tab test covers only one path: it switches from the first category to the second, then opens the goods list through the second sub-category. Nothing checks that switching back to the first category restores its sub-categories and goods. Nothing checks that the first sub-category opens the goods list on its first tab. Either mistake would go unnoticed: a selection that only updates once, or an index that is off by one. I want both covered as separate cases. The steps to open the Works tab should also be shared rather than repeated in each test.

The only test in the class, aCategoryShowsItsSubCategoriesAndTheirGoodsList, starts by calling openHome(). It clicks R.id.layout_works, waits 1500 ms on the driver and fetches the WorksFragment's view through worksView(main). All later lookups are limited to that view. The test checks that the first category's sub-categories and goods are shown. It taps 相册书 and checks that the second category's goods replace them and that 经典照片冲印 disappears. It then taps 杂志册 and asserts that the goods list's ViewPager2 sits on item 1, with the comment that 杂志册 is the second sub-category of 相册书.

The category switch is only checked in one direction, from the first category to another. A category list that handles the first change but fails the next would still pass, for example one that ignores a tap on the already highlighted first entry or never clears the old goods. Going back to 照片冲印 after 相册书 is exactly that second change. The tab index is also checked at only one value, 1. If the activity opened on index 1 regardless, a single point at 1 could not catch it. A second point at index 0, through 精装相册, catches it. The sub-category order can be read from the existing assertion, 精装相册, 精装硬壳相册, 布面典藏相册, 杂志册, 轻薄杂志册, together with the comment naming 杂志册 the second. That makes 精装相册 the first.

I could extend the existing test with more taps, but it already goes all the way to GoodsDetailActivity. Coming back from there depends on navigation I would rather not lean on. Separate tests also report which of the two behaviours broke. So I add two tests, choosingTheFirstCategoryAgainBringsBackItsGoods and theFirstSubCategoryOpensTheGoodsListOnItsFirstTab.

Both new tests need the same opening steps as the existing one. Copying the four lines three times is how they would drift apart, for instance if one copy got a different wait. I pull them into a private helper, openWorksTab(), which returns the fragment view. Its doc comment carries the explanation that used to sit above those lines. The helper is an instance method because it uses openHome() and the driver field. worksView stays as it is and is still the single place that throws "no works tab". The existing test loses its local main, which was only ever used in those opening lines, so nothing else depends on it.

Reading the pager index is the same kind of repetition. Right now it is a cast of driver.current().findViewById(R.id.view_pager) to ViewPager2 inline in the assertion. I move it into goodsListTab(), which returns an int, and the existing assertion becomes assertEquals(1, goodsListTab()). It still compares the same value against the same expected number, so the check is not loosened. The comment above it stays true and stays where it is.

For the switch-back case, the test first taps 相册书, waits 1000 ms and asserts that 经典照片冲印 is absent. This makes sure the later reappearance is a real change and not something that was never removed. It then taps 照片冲印 and waits again. It asserts the same five texts the existing test expects for the first category: 经典冲印, 经典照片冲印, 大尺寸高清冲印, 拍立得, 复古拍立得照片. Finally it asserts that 轻薄杂志册 and 精装硬壳相册 are gone. Today nothing covers this path. With the new test, a list that keeps 相册书's goods after the second tap fails on the containsAll assertion.

For the first-tab case, the test taps 相册书, then 精装相册 inside the works view. It expects GoodsListActivity to be current, with 相册书, 精装相册 and 杂志册 among the screen texts, and goodsListTab() equal to 0. Take the off-by-one example, an activity that opens on position plus one. Tapping 杂志册 in the existing test would give 2 and fail there too. A constant index of 1, though, passes the existing test and only fails in the new one, which expects 0 for 精装相册.

There are a few edge cases. The existing test already taps 杂志册 while 轻薄杂志册 is on screen, so the driver probably matches exact text. That means tapping 精装相册 should not hit 精装硬壳相册, and tapping 照片冲印 should not hit 经典照片冲印. I keep the 1000 ms waits after each tap, the same as the existing test, since the goods list and the category content probably load asynchronously. The class's @Config(qualifiers = "h1200dp") applies to the new tests too, so the same sub-categories should fit on screen without scrolling.

The comment at the top of the file describes only the single path from the category list to a goods page. I extend it to mention switching back to an earlier category and the first sub-category's tab, so it stays accurate for the whole class.

@@ -1,7 +1,8 @@
 /*
  * Follows a user from the Works tab's category list to a sub-category's goods list and one goods
- * page, checking at each step the texts shown inside the tab's view or on the new screen. Lookups
- * go through the ShopTest driver, limited to a given view where one is passed.
+ * page, checking at each step the texts shown inside the tab's view or on the new screen. Further
+ * cases switch back to an earlier category and open the goods list from a first sub-category.
+ * Lookups go through the ShopTest driver, limited to a given view where one is passed.
  */
 package com.yc.photomall.function.works;
 
@@ -35,12 +36,7 @@
 
     @Test
     public void aCategoryShowsItsSubCategoriesAndTheirGoodsList() {
-        // Opens the Works tab from the main screen; later lookups are limited to that tab's
-        // fragment view, so texts on other tabs cannot match.
-        MainActivity main = openHome();
-        main.findViewById(R.id.layout_works).performClick();
-        driver.run(1500);
-        View works = worksView(main);
+        View works = openWorksTab();
         List<String> shown = driver.texts(works);
         assertTrue(shown.containsAll(Arrays.asList("照片冲印", "相册书", "台历挂历", "相框摆台")));
         // The first category is chosen: its sub-categories with their goods.
@@ -60,12 +56,54 @@
         assertTrue(driver.current() instanceof GoodsListActivity);
         assertTrue(driver.texts().containsAll(Arrays.asList("相册书", "精装相册", "杂志册", "轻薄杂志册")));
         // 杂志册 is the second sub-category of 相册书, so the goods list opens on tab index 1.
-        assertEquals(1, ((ViewPager2) driver.current().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, goodsListTab());
 
         driver.tap("轻薄杂志册");
         assertTrue(driver.current() instanceof GoodsDetailActivity);
         // The tapped goods reaches the detail screen as the key_goods_id extra.
         assertEquals("1006", driver.current().getIntent().getStringExtra("key_goods_id"));
+    }
+
+    @Test
+    public void choosingTheFirstCategoryAgainBringsBackItsGoods() {
+        View works = openWorksTab();
+        driver.tap(works, "相册书");
+        driver.run(1000);
+        assertFalse(driver.texts(works).contains("经典照片冲印"));
+
+        // Going back to the first category swaps its sub-categories and goods in again, and the
+        // second category's goods texts are gone.
+        driver.tap(works, "照片冲印");
+        driver.run(1000);
+        List<String> shown = driver.texts(works);
+        assertTrue(shown.containsAll(Arrays.asList("经典冲印", "经典照片冲印", "大尺寸高清冲印", "拍立得", "复古拍立得照片")));
+        assertFalse(shown.contains("轻薄杂志册"));
+        assertFalse(shown.contains("精装硬壳相册"));
+    }
+
+    @Test
+    public void theFirstSubCategoryOpensTheGoodsListOnItsFirstTab() {
+        View works = openWorksTab();
+        driver.tap(works, "相册书");
+        driver.run(1000);
+
+        // 精装相册 is the first sub-category of 相册书, so the goods list opens on tab index 0.
+        driver.tap(works, "精装相册");
+        driver.run(1000);
+        assertTrue(driver.current() instanceof GoodsListActivity);
+        assertTrue(driver.texts().containsAll(Arrays.asList("相册书", "精装相册", "杂志册")));
+        assertEquals(0, goodsListTab());
+    }
+
+    /**
+     * Opens the Works tab from the main screen and returns that tab's fragment view; lookups
+     * limited to it cannot match texts on other tabs.
+     */
+    private View openWorksTab() {
+        MainActivity main = openHome();
+        main.findViewById(R.id.layout_works).performClick();
+        driver.run(1500);
+        return worksView(main);
     }
 
     /**
@@ -80,4 +118,9 @@
         }
         throw new AssertionError("no works tab");
     }
+
+    /** Returns the tab index shown by the goods list on the current screen. */
+    private int goodsListTab() {
+        return ((ViewPager2) driver.current().findViewById(R.id.view_pager)).getCurrentItem();
+    }
 }
